The row checks on the me tab read only the first screen a tap asks to open. If a tap opens nothing, the test dies with a NullPointerException on the intent's component instead of saying which screen was expected. If a tap opens two screens, the second goes unnoticed and stays queued, where a later check would read it as its own screen. Tapping the help counter on a note row is also never checked to leave the note's details unopened. Row taps should fail clearly unless they open exactly the expected screen, and help taps should open none.

Today a row tap is checked in two steps. The `opens` helper taps the row through `performItemClick` and returns whatever `opened()` gives back. `opened()` takes the next queued start intent from the Robolectric shadow of the application. Each test then compares `getComponent().getClassName()` with the expected activity, for the course row on my page, the album row in favourites and the question row in my Q&A. The comment counter on a note does the same thing directly through `opened()`.

That pattern has three weak spots. First, when the tap starts nothing, `getNextStartedActivity()` returns null and the next line calls `getComponent()` on it. The failure is then a NullPointerException in the test body, which says nothing about which screen was expected. Second, the queue is only read once. If a row's listener starts two screens, for example because both an item-click listener and a click listener on the row view fire, the first intent passes and the second stays queued. It is never reported, and the next `opened()` in the same test would take it as the screen of a different tap. Third, the help counter (`zan_count`) sits inside a note row whose own tap opens the note's details. The home-page test shows that with `clickRow` on `note_listview`. Nothing checks that tapping the counter stays on the list instead of also opening the details.

I want one place that answers the question "did this action open exactly this screen", and a matching check for "this action opened no screen". The expected class becomes an argument of the helpers. `opens(app, listId, text, screen)` taps the row and hands the class to `opened(screen)`. `opened(screen)` asserts that an intent was queued, with a message naming the expected screen. It asserts that the intent names a component at all, since an implicit intent would otherwise throw the same NullPointerException. It compares the class name and then asserts that the queue is now empty. That last step is a small `openedNothing()` helper. It reads the queue once more and fails with the leftover intent in the message. The helper can be used on its own after the help taps.

I could keep `opened()` as it is and add a separate emptiness assertion after each call site. That would spread the same three checks over four tests, and the next test to tap a row could easily forget one of them. Passing the class into the helper also removes the repeated `assertEquals(X.class.getName(), intent.getComponent().getClassName())` line at every site. No check is lost, because the class comparison still happens, now inside the helper. The helpers are private to this test class, so changing their signatures affects nothing else.

The helpers still return the intent, because each call site then reads the extras. Courses come as a Serializable `data` extra, Qa as a Parcelable, and the note comments as an int `id`. Those assertions stay where they are, with their comments.

`openedNothing()` relies on the queue being empty at the point it is called. The existing tests already imply that. In the notes test, `opened()` after the comment-counter tap returns `NoteCommentActivity` as the next intent, even though the two help taps came first. So the help taps queued nothing, and whatever AppDriver did while moving to the notes screen probably left the queue drained. The same must hold on my page, where the course row's intent is the first one read. Asserting this after each help tap turns that silent assumption into a stated requirement, so a regression would be named where it happens.

In the home-page test, the note details are opened with `clickRow` and left again with `back()`. AppDriver follows that navigation itself, probably by consuming the started intent. I call `openedNothing()` only after the later help tap, where the question is whether that tap alone started anything. If AppDriver left the details intent in the queue, the new check would catch that too. That also seems right, since the intent would otherwise leak into any later `opened` in that test.

For the failure messages, I use `screen.getSimpleName()` in the "nothing opened" case so the message stays short. In the leftover case I print the whole intent, whose string form includes the component and flags and is enough to tell which listener fired. `assertNull` with a message and `assertNotNull` come from `org.junit.Assert` like the asserts already imported, so two static imports are added beside them.

Consider the course row on my page with a broken listener that starts nothing. Today the test throws a NullPointerException at `course.getComponent()`. Afterwards it fails with "no screen was opened, expected CoursesDetailsActivity". Now suppose the help counter on "String的不可变性" also triggered the row's item click and started the note details. Today the count assertion reading "4" still passes. The later `opened()` then returns the details intent instead of `NoteCommentActivity`, and the comment check fails with a confusing class mismatch two steps away from the cause. Afterwards the test fails right after the first help tap, with the unexpected intent in the message.

The existing comment on `opened` explains that the shadow hands back and removes the next queued intent, and that target screens are never created. It stays true and stays in place. The doc comment on `opens` gains a sentence saying that the tap must start exactly one screen of the given class, so it matches the new behaviour. A short comment at the emptiness check says why a second intent matters: it means a double start, and it would be misread by the next check.

What the tests should pin down after this is the following. Each of the four row or counter taps that open something opens exactly one screen of the named class. Each help tap in both notes tests, the first and the refused second on my notes and the one on the home page's notes, opens none. The Serializable, Parcelable and int extras are still read from the intent that was checked. The toasts, counts, log and clear-text assertions around them are left exactly as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +80,39 @@
 		return toasts.get(toasts.size() - 1);
 	}
 
-	/** Taps the row and answers the screen it asks the host to open (a screen of another part, not followed here). */
-	private static Intent opens(AppDriver app, String listId, String text) {
+	/**
+	 * Taps the row and answers the screen it asks the host to open (a screen of another part, not followed here). The
+	 * tap must start exactly one screen, of the class given.
+	 */
+	private static Intent opens(AppDriver app, String listId, String text, Class<? extends Activity> screen) {
 		ListView list = app.view(listId);
 		View row = app.row(listId, text);
 		// performItemClick needs the row's adapter position and item id so the list's item-click
 		// listener gets the same arguments as a real tap.
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		return opened();
-	}
-
-	private static Intent opened() {
+		return opened(screen);
+	}
+
+	/** The one screen the last action asked to open, checked to be of the class given. */
+	private static Intent opened(Class<? extends Activity> screen) {
 		// Robolectric's shadow hands back the next queued start intent and removes it from the
 		// queue. The target screen is never created, which is why rows here are checked by intent
 		// only.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was opened, expected " + screen.getSimpleName(), intent);
+		assertNotNull("an implicit intent was started: " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// A second queued intent would mean one action opened two screens. Left in the queue, it
+		// would also be taken by the next check as that check's own screen.
+		openedNothing();
+		return intent;
+	}
+
+	/** Checks that no screen was asked to open since the queue was last read. */
+	private static void openedNothing() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected screen opened: " + intent, intent);
 	}
 
 	/** The stand-in's access log lines from the index on that hold the text. */
@@ -119,8 +138,7 @@
 		// my token goes with my counts and my name over TLS only
 		assertFalse(AppDriver.sentInClear("act=userContent&oauth_token=") || AppDriver.sentInClear("act=show&oauth_token="));
 
-		Intent course = opens(app, "courses_listview", "Android 开发实战");
-		assertEquals(CoursesDetailsActivity.class.getName(), course.getComponent().getClassName());
+		Intent course = opens(app, "courses_listview", "Android 开发实战", CoursesDetailsActivity.class);
 		// Courses arrive as a Serializable extra named data, and the row chosen carries id 2.
 		assertEquals(2, ((Courses) course.getSerializableExtra("data")).getId());
 
@@ -313,8 +331,7 @@
 	@Test
 	public void favouritesHoldTheAlbumsAndCoursesIFavouritedAndARowOpensIt() {
 		AppDriver app = myPage().click("courses_block").await("Java 全栈之路");
-		Intent album = opens(app, "special_listview", "Java 全栈之路");
-		assertEquals(SpecialDetailsActivity.class.getName(), album.getComponent().getClassName());
+		Intent album = opens(app, "special_listview", "Java 全栈之路", SpecialDetailsActivity.class);
 		// The favourited album opens its details screen with the Special whose id is 101.
 		assertEquals(101, ((Special) album.getSerializableExtra("data")).getId());
 
@@ -327,18 +344,21 @@
 		AppDriver app = myPage().click("note_block").await("String的不可变性").await("配色三原则");
 		app.row("note_listview", "String的不可变性").findViewById(R.id.zan_count).performClick();
 		app.settle();
+		// The help counter sits inside a row whose own tap opens the note, so the tap must stay on
+		// the list.
+		openedNothing();
 		// The row is looked up again after settle() because the list may rebind its rows. The help
 		// count on it then reads 4.
 		assertEquals("4", ((TextView) app.row("note_listview", "String的不可变性").findViewById(R.id.zan_count)).getText());
 		app.row("note_listview", "String的不可变性").findViewById(R.id.zan_count).performClick();
 		app.settle();
+		openedNothing();
 		// A second tap by the same user is refused with a toast, and the count is not raised.
 		assertEquals("您已经点过了", lastToast(app));
 		assertFalse(AppDriver.sentInClear("act=getNoteList"));
 
 		app.row("note_listview", "配色三原则").findViewById(R.id.comment_count).performClick();
-		Intent comments = opened();
-		assertEquals(NoteCommentActivity.class.getName(), comments.getComponent().getClassName());
+		Intent comments = opened(NoteCommentActivity.class);
 		// The comment counter opens the note's comments with the note id passed as an int extra,
 		// here 2.
 		assertEquals(2, comments.getIntExtra("id", 0));
@@ -348,8 +368,7 @@
 	public void myQaListsMyQuestionsAndMyAnswersAndARowOpensIt() {
 		AppDriver app = myPage().click("qa_block").await("界面设计用什么工具？").await("3人回答");
 		app.click("radioButton2").await("ListView 怎么做分页加载？");
-		Intent question = opens(app, "answer_listview", "ListView 怎么做分页加载？");
-		assertEquals(QaDetailsActivity.class.getName(), question.getComponent().getClassName());
+		Intent question = opens(app, "answer_listview", "ListView 怎么做分页加载？", QaDetailsActivity.class);
 		// Unlike Courses, a Qa travels as a Parcelable extra.
 		assertEquals(2, ((Qa) question.getParcelableExtra("data")).getId());
 	}
@@ -387,6 +406,8 @@
 		app.back().current(OwnerNoteaActivity.class);
 		app.row("note_listview", "String的不可变性").findViewById(R.id.zan_count).performClick();
 		app.settle();
+		// After coming back from the details, the help tap still must not open the note again.
+		openedNothing();
 		assertEquals("4", ((TextView) app.row("note_listview", "String的不可变性").findViewById(R.id.zan_count)).getText());
 		assertFalse(AppDriver.sentInClear("act=getNoteList"));
 	}
